Opening the optional keypoint screen asks the server for the same list twice. Any failed request then closes the screen, even when a good list is already on display, so one bad refresh after returning from the selection screen throws the user out. When two loads overlap, a late answer to the older one can also overwrite newer values. Opening the screen should send one request, and every return should still refresh. Only the newest load should decide what is displayed. A failure should close the screen only if no list has been displayed yet.

The screen has two triggers for the same work. onCreate ends with a call to loadKeypoints, and onResume calls it as well, which is what the header comment means by "loads again". Android runs onResume after onCreate on every normal opening, so a single tap on the entry to this screen starts two GetSprintCourseListRequest instances for the same phase, one straight after the other. The second call is there for a good reason, because it picks up changes made on the selection screen. The first one adds nothing that the second does not do a moment later.

The wasted request is the smaller half of the problem. Each instance has its own onFailed, and that method calls finish without asking what the user is looking at. On opening, if one of the two requests succeeds and the other fails, the list may appear and the screen then closes, although a perfectly good answer has arrived. The same happens later: the user opens a course, comes back, the refresh fails, and the screen that was fine a second ago is gone.

The third weakness is order. Nothing ties an answer to the load that asked for it, so onSuccess hands its items to the adapter whenever it happens to run. Two loads can overlap when the activity is left and resumed while a request is still travelling, and today every opening overlaps as well. If the older answer arrives last, it wins.

An example with values makes this concrete. Take courses with ids 1, 2 and 3. An older load is answered with {2: 5} and a newer one with {2: 6}, but the newer answer arrives first. With the present lines the adapter gets course 2 carrying 6 and then course 2 carrying 5, and 5 is what stays on the screen. With the new lines the older load holds number 1 while latestLoad is 2, so its answer is dropped after the base handling and course 2 keeps 6.

A failing refresh is the other case worth tracing. Say the list holds course 2 carrying 5, the user goes to the selection screen and returns, and the new request fails. At present onFailed runs the base handler and calls finish, so the user lands on the previous screen. With the new lines listShown is already true, the condition around finish is false, and course 2 carrying 5 stays visible. That value may be out of date until the next return, but an old number the user can tap again is better than a closed screen, and the base handler, which still runs, probably reports the error.

For the duplicate request I drop the call in onCreate and keep the one in onResume. The reverse would lose the refresh, and keeping both with a "first time" flag would add state only to cancel a call that need not exist. onCreate is then left with wiring, and by the time onResume runs the adapter and the click listener are in place.

Removing the duplicate alone would not be enough, because leaving and returning during a slow request still gives two loads. I considered refusing to start a load while another is running, but that is wrong for this screen: the running request may have been answered from settings older than the ones the user has just changed, and the fresh question would never be asked. Letting the newest load win costs one counter and one comparison. Cancelling the older request would be neater on paper, but how GetSprintCourseListRequest supports that would have to be checked, and the counter does not depend on it.

The base callbacks must keep running for every load, including superseded ones. super.onSuccess and super.onFailed probably take care of things such as the loading dialog, and skipping them for an old load could leave something hanging. So the number is compared only after the super call in both callbacks, and it governs just this screen's own reaction: filling the adapter or closing.

What counts as "a list has been displayed" needs some care. An empty result is a valid answer: the tip is shown and the empty list goes to the adapter. So the flag is set after the adapter has been notified, whether or not there are items, and a failed refresh on a screen that shows the tip does not close it either. On a first opening where the single request fails, the flag is still false and the number matches, so the screen closes as it does now. A recreated activity is a new object with the flag false, so it is treated as a fresh opening.

Filtering the courses and filling the adapter moves out of the callback into a method of its own, showCourses. That leaves onSuccess with one decision, whether this answer counts, and gives the flag a single place to be set next to the adapter calls. The filter is the same containsKey test over the local array, so the order of rows, the value in each item and the tip text do not change. The tip is now shown once on an opening with nothing to set, where two successful answers show it twice today. The header comment describes both the double load and the unconditional closing, so it has to be rewritten with the behaviour.

For callers nothing changes in how the screen is reached. SyllabusSettingActivity starts it by class alone, with no arguments, and that keeps working. The difference someone would notice is confined to the screen itself: one request on opening, a list that survives a failed refresh, and no step back to older values.

A test should pin down a handful of things. Creating and resuming the activity sends exactly one request, and a second resume sends another. A failure before any success finishes the activity, while a failure after a success, including an empty one, does not. With two loads open, answering the newer with {2: 6} and then the older with {2: 5} leaves 6 in the adapter, and a failure of the older load while the newer is pending does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the sprint courses for the user's phase and major that the server reports as having
- * optional keypoint settings, and opens a selection screen for the tapped course. onCreate wires
- * the adapter and click handler, then loads; onResume loads again, so coming back from the
- * selection screen refreshes the list. Loading reads the local course array first. The request's
- * success callback then filters that array by the returned map, keyed by course id, and hands the
- * result to the adapter. A failed request closes the screen.
+ * optional keypoint settings, and opens a selection screen for the tapped course. onCreate only
+ * wires the adapter and click handler; onResume does all the loading, so opening the screen sends
+ * one request and coming back from the selection screen refreshes the list. Loading reads the
+ * local course array first. The request's success callback then filters that array by the returned
+ * map, keyed by course id, and hands the result to the adapter. Only the newest load counts: the
+ * answer to an older one is dropped. A failed load closes the screen only while no list has been
+ * shown yet; a failed refresh leaves the list in place.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -49,6 +51,13 @@
 
     OptionalKeypointSettingAdapter adapter;
 
+    // Number of the newest load. A request remembers the number it was started with, so a late
+    // answer to an older load can be told apart and ignored.
+    private int latestLoad = 0;
+    // True once an answer has reached the adapter, even an empty one. From then on a failed load
+    // no longer closes the screen.
+    private boolean listShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +76,19 @@
                 }
             }
         });
-
-        loadKeypoints();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that starts a load: it runs when the screen opens as well as on every
+        // return to it.
         loadKeypoints();
     }
 
     private void loadKeypoints() {
+        latestLoad++;
+        final int loadNumber = latestLoad;
         final UserInfo userInfo = UserLogic.getInstance().getUserInfo();
         // The array is final so the anonymous request below can read it in onSuccess, and list
         // order follows this local array rather than the map's key order.
@@ -87,24 +98,14 @@
         new GetSprintCourseListRequest(userInfo.getPhaseId()) {
             @Override
             protected void onSuccess(Object result) {
-                // Keys are course ids and values are stored in each item; for courses with ids 1,
-                // 2 and 3 and a map of {2: 5}, only course 2 is listed, carrying 5.
                 Map<Integer, Integer> map = (Map<Integer, Integer>) result;
                 super.onSuccess(map);
-                List<KeypointSettingItem> items = new ArrayList<KeypointSettingItem>();
-                for (Course course : courses) {
-                    if (map.containsKey(course.getId())) {
-                        items.add(new KeypointSettingItem(
-                                course, map.get(course.getId())));
-                    }
+                // The base handling runs for every load, but only the newest one may fill the
+                // list; an older answer could put outdated values back.
+                if (loadNumber != latestLoad) {
+                    return;
                 }
-                // An empty list still goes to the adapter after the tip is shown, so rows from an
-                // earlier load are cleared.
-                if (items.isEmpty()) {
-                    TipUtils.showTip(tipContainer, "没有可设置的选做考点");
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showCourses(courses, map);
             }
 
             @Override
@@ -115,11 +116,34 @@
             @Override
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                // On failure the screen closes after the base handler runs, rather than showing an
-                // empty list.
-                finish();
+                // With nothing shown yet the screen closes after the base handler runs, rather
+                // than staying blank. A list from an earlier load stays, and the failure of an
+                // older load is left for the newest one to settle.
+                if (loadNumber == latestLoad && !listShown) {
+                    finish();
+                }
             }
         }.execute(this);
+    }
+
+    // Lists the courses that have an entry in the map. Keys are course ids and values are stored
+    // in each item; for courses with ids 1, 2 and 3 and a map of {2: 5}, only course 2 is listed,
+    // carrying 5.
+    private void showCourses(Course[] courses, Map<Integer, Integer> map) {
+        List<KeypointSettingItem> items = new ArrayList<KeypointSettingItem>();
+        for (Course course : courses) {
+            if (map.containsKey(course.getId())) {
+                items.add(new KeypointSettingItem(course, map.get(course.getId())));
+            }
+        }
+        // An empty list still goes to the adapter after the tip is shown, so rows from an earlier
+        // load are cleared.
+        if (items.isEmpty()) {
+            TipUtils.showTip(tipContainer, "没有可设置的选做考点");
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        listShown = true;
     }
 
     @Override
